The date popup crashes when its list is empty and the clear button is tapped, because it always reads the first entry. An item tap that reports a position outside the list crashes it the same way. Both cases should be ignored quietly, with no callback, while normal taps and clears behave exactly as they do now. The listener documentation should describe this.

The popup builds a PopDateAdapter over dateBeanList and shows it in a five-column grid. Two callbacks index straight into that list. The item click listener calls dateBeanList.get(position) twice with whatever position the adapter hands over. The clear button always calls dateBeanList.get(0). The comment above the clear call admits the problem: with no entries, get(0) throws IndexOutOfBoundsException, and it throws from inside a click handler, so the app crashes. The caller supplies the list and keeps a reference to it, so an empty or later-emptied list is a real input. The item path has the same weakness. The adapter most likely reports a holder position, and during an adapter change that can be -1 or an index past the end.

I want both handlers to check the index against the list at the moment of the click and to skip the callback when it is out of range. I considered disabling the clear button in initView when the list is empty. That only captures the state at construction time and says nothing about the item path. Checking at click time covers a list that changes afterwards and handles both paths the same way. I also considered calling clearDate with placeholder values when the list is empty. That would invent a name and detail that callers never receive today and might store. Not calling back is the honest outcome: there is nothing to clear to.

While I am in those handlers, I will read the entry once into a local DateBean instead of calling get twice. This changes nothing observable. It keeps the bounds check and the read next to each other. DateBean is already imported. The comment about IndexOutOfBoundsException becomes false and has to change. The interface javadoc for both methods should say when they are not called, because a caller could otherwise expect clearDate on every tap of the clear button.

Some examples. With an empty list and a tap on clear, the present code throws IndexOutOfBoundsException from get(0); afterwards nothing happens and clearDate is not called. With twelve entries and an item click reporting position 12, the present code throws; afterwards the click is ignored. With twelve entries and position 3, both versions call onSelectDate with entry 3's getDateName and getDateDetail. A clear tap on a non-empty list still passes entry 0's values.

A test should pin down four behaviours. With an empty list, a clear click triggers no callback and no exception. Positions -1 and size() trigger no onSelectDate. A valid position forwards that entry's name and detail unchanged. Clear on a non-empty list forwards index 0. The generated binding class only touches the bound fields, so it is unaffected.

@@ -60,10 +60,12 @@
     public interface OnSelectDate {
         /**
          * Called with the tapped entry's name and detail string.
+         * Not called when the reported position lies outside the list.
          */
         void onSelectDate(String dateName, String date);
         /**
          * Called from the clear button with the name and detail of the first list entry.
+         * Not called when the list is empty at the time of the tap.
          */
         void clearDate(String dateName, String date);
     }
@@ -72,7 +74,12 @@
         popDateAdapter = new PopDateAdapter(context, new PopDateAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                onSelectDate.onSelectDate(dateBeanList.get(position).getDateName(), dateBeanList.get(position).getDateDetail());
+                // The adapter may report a stale or invalid position; ignore it instead of crashing.
+                if (position < 0 || position >= dateBeanList.size()) {
+                    return;
+                }
+                DateBean dateBean = dateBeanList.get(position);
+                onSelectDate.onSelectDate(dateBean.getDateName(), dateBean.getDateDetail());
             }
         }, dateBeanList);
         // The span is fixed at 5 columns. For example, 12 entries lay out as rows of 5, 5 and 2.
@@ -81,9 +88,13 @@
         clearTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads index 0, so the list needs at least one entry when clear is tapped;
-                // otherwise get(0) throws IndexOutOfBoundsException.
-                onSelectDate.clearDate(dateBeanList.get(0).getDateName(), dateBeanList.get(0).getDateDetail());
+                // Clearing reports the first entry; with an empty list there is nothing
+                // to report, so the tap is ignored.
+                if (dateBeanList.isEmpty()) {
+                    return;
+                }
+                DateBean firstDate = dateBeanList.get(0);
+                onSelectDate.clearDate(firstDate.getDateName(), firstDate.getDateDetail());
             }
         });
     }
